The string payloads of a MessageEvent pass empty or whitespace-only text through unchanged, even though an absent payload is supposed to be null. A receiver that copies the first or second string, such as a chosen vocation or a pay type, therefore has to test for both null and blank. Empty or blank payload strings, whether given to a constructor or to the setter, should read back as null.

The event keeps two optional string payloads, str_extra and str_extra2. The three-argument constructor stores strExtra as given, the four-argument constructor chains through it and stores strExtra2 as given, and setStr_extra2 assigns whatever it receives. The class treats null as "not passed in", but nothing stops a sender from passing "" or "  " when it has nothing to send, for example from an empty text field or an unselected option. Receivers read these fields directly. One assigns the first string to a vocation name, another reads a pay type and a pay type id from the two strings. With a blank value they probably overwrite a good value with nothing, or go on as if a choice had been made. There are two meanings of "no value", and every receiver has to know about both.

I want to settle this in the event itself, where the values enter. Checking in each receiver would repeat the same test in several places and would still miss new receivers. Rejecting blank input with an exception would break senders that post today without a problem, and an empty payload is not really an error. It just means that nothing was supplied. So I turn empty and whitespace-only strings into null in one private helper. I call it from the three-argument constructor, the four-argument constructor and setStr_extra2. The six-argument constructor chains through the four-argument one, so it gets the same handling without any change of its own. I only normalise blank values. A value with text in it keeps its surrounding spaces, because trimming real payloads is a separate decision that callers have not asked for.

I leave type and message alone. Receivers use them as routing keys and compare them with equals against literals, so a blank key simply matches nothing, as it does now. Turning it into null would change nothing for those receivers and would only blur what the class promises. The helper uses trim().length() instead of isBlank so that it runs on any Java and Android level the project targets. The class comment already says that every field not passed in stays null, and that becomes more fully true. I extend the constructor comments and add one to the setter so that they state the blank-to-null rule.

Take two examples. Today new MessageEvent("t", "m", "") returns "" from getStr_extra(), and new MessageEvent("t", "m", "a", "  ") returns "  " from getStr_extra2(). With the change, both return null, while getStr_extra() in the second case still returns "a". After setStr_extra2("") on any event, getStr_extra2() returns null instead of "". A value such as " 3 " still comes back as " 3 ".

A test should check null, "", a run of spaces and a tab for both strings, through each string constructor and through the setter. It should show that non-blank values, including ones with surrounding spaces, come back identical. It should also check that the six-argument constructor normalises both strings while still carrying its auth info and lending detail.

@@ -27,19 +27,21 @@
     }
 
     /**
-     * Chains to the two-argument constructor and adds one string payload.
+     * Chains to the two-argument constructor and adds one string payload. An empty or blank
+     * payload is stored as null, the same as one that was never passed in.
      */
     public MessageEvent(String type, String message, String strExtra) {
         this(type, message);
-        this.str_extra = strExtra;
+        this.str_extra = emptyToNull(strExtra);
     }
 
     /**
      * Chains through the three-argument constructor, so str_extra is set before str_extra2.
+     * An empty or blank second payload is stored as null as well.
      */
     public MessageEvent(String type, String message, String strExtra, String strExtra2) {
         this(type, message, strExtra);
-        this.str_extra2 = strExtra2;
+        this.str_extra2 = emptyToNull(strExtra2);
     }
 
     /**
@@ -93,8 +95,23 @@
         return str_extra2;
     }
 
+    /**
+     * Sets the second string payload; an empty or blank value is stored as null, as in the
+     * constructors.
+     */
     public void setStr_extra2(String str_extra2) {
-        this.str_extra2 = str_extra2;
+        this.str_extra2 = emptyToNull(str_extra2);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only payload string and the value unchanged
+     * otherwise, so that receivers only ever have to test for null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public UserAuthInfo getUserAuthInfo() {
